The owner test helpers can answer the photo cropper only with a finished picture. An owner can also back out of the cropper without choosing one, and tests of the photos step have no shared way to play that out. Make it possible to dismiss a waiting cropper with no picture, leaving the activity's start queue as clean as a picture answer does. Existing picture answers must keep working unchanged.

The only helper here that deals with the cropper is cropPhoto. It takes the next for-result start from the activity, clears the other recorded starts, and goes on to write a small JPEG named after its argument. Its own description says it answers with a picture file, and it has no parameter that could say otherwise. A test that wants the owner to change their mind has to reach for the Robolectric shadow itself and repeat the two queue steps, including the clearing, which is easy to forget.

I want a second answer next to the first: cancelCrop, which takes only the activity. It replies with Activity.RESULT_CANCELED and null data, because a dismissed cropper has no picture to hand back, and then it waits in the way click and the other helpers probably do. A flag on cropPhoto, or a null name meaning "cancelled", would be the smaller alternative. I decide against both: the name exists to build a file, and a call such as cropPhoto(home, null) tells the reader nothing about an owner backing out.

Both answers need the same opening, so I move taking the start and clearing the queue into one private method, takeCropperStart, together with the comment that explains the clearing. That reason holds for a dismissal as well: a later check that no activity was started must not trip over the cropper's own start. cropPhoto calls it first, before any file is written, so the order of its work stays as it is. If no cropper is waiting, reading the intent still throws on the spot, for either answer. I think that is right for a test helper, since answering a cropper that never opened is a mistake in the test.

With cropPhoto(home, "side"), the present lines take the start, empty the queue and prepare side.jpg in the cache directory; the new lines do the same through the shared method. For the dismissal there is nothing to call today. With the new lines, cancelCrop(home) takes the same start, empties the queue, creates no file, and delivers RESULT_CANCELED with null to the activity. The list-my-space tests call cropPhoto with an activity and a name, and that signature does not move. The class description at the top also mentions answering the cropper, so I extend it to cover backing out.

A test built on this should open the cropper from the photos step, dismiss it, and pin down that the step shows no new photo and that the cropper can be opened again and answered with a picture. It should also dismiss once after a photo is already there and check that this photo stays. How the step treats a cancelled result with null data still has to be checked in the app's own code; the helper only delivers that result and makes no claim about the outcome.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the owner tests, built on AppTest's server, sign-in and await. They open the home
  * screen on a drawer row, find fragments and wizard steps, and click views or lay out list rows.
- * They also read the latest snackbar, answer the photo cropper, and write spaces and bookings
- * straight into the server's state. Server state is touched only inside a lock on it, since the
- * app's server calls may run meanwhile. driverSearch saves and restores the stored id and token,
- * so the signed-in owner stays in place while a fresh driver searches.
+ * They also read the latest snackbar, answer the photo cropper or back out of it, and write spaces
+ * and bookings straight into the server's state. Server state is touched only inside a lock on it,
+ * since the app's server calls may run meanwhile. driverSearch saves and restores the stored id and
+ * token, so the signed-in owner stays in place while a fresh driver searches.
  */
 package com.app.waparking.owner;
 
@@ -118,12 +118,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Answers the cropper the photos step started with a picture file, as CropImageActivity does. */
-    void cropPhoto(Activity host, String name) throws Exception {
+    /** The cropper start that waits for an answer in this activity, taken off its queue. */
+    private static Intent takeCropperStart(Activity host) {
         // The cropper start is taken as the next for-result start. Clearing the queue keeps it out
         // of later checks that no activity was started, like those in the five-photo test.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).clearNextStartedActivities();
+        return started;
+    }
+
+    /** Backs out of the cropper the photos step started, as an owner does who picks no picture. */
+    static void cancelCrop(Activity host) {
+        Intent started = takeCropperStart(host);
+        // Replies RESULT_CANCELED without data, so the step gets no picture uri to read.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+    }
+
+    /** Answers the cropper the photos step started with a picture file, as CropImageActivity does. */
+    void cropPhoto(Activity host, String name) throws Exception {
+        Intent started = takeCropperStart(host);
         // A 4×4 JPEG is written to the cache directory under the given name, so each distinct name
         // gives a distinct file.
         File file = new File(app.getCacheDir(), name + ".jpg");
